The cached encrypted user id is stored on its own, with no record of which system account it came from. When the bundle for the calendar token has no user id, getServiceToken takes whatever id is cached. After the user signs out and signs in with a different account, that can pair the new account's token with the previous account's user id, and requests then go out under the wrong identity. The cache fallback should only be used when the cached id belongs to the account being asked for. Otherwise the code should take the existing invalidate-and-refetch path. Existing callers of the cache accessors must keep working.

Today getServiceToken fetches a token bundle for the Xiaomi account. If the bundle carries an encrypted user id, it writes that id to default shared preferences under "key_c_user_id" through cacheUserId. If the bundle lacks one, it reads getCachedUserId(context) and, when that is non-empty, builds the result from the bundle's token and the cached id. Only when the cache is empty does it invalidate the token and fetch again. The account is known at every one of these points, since it comes from ExtraAccountManager.getXiaomiAccount just above. It is never written to preferences or checked against the cached id.

That is the gap. The cached id is a per-account value stored as if it were global. Consider account "A" that once returned id "cA", so "key_c_user_id" holds "cA". The user then switches the system account to "B", and B's bundle arrives without an encrypted user id. Under the present lines, getServiceToken returns (B's token, "cA"), and getAccountInfo wraps that as a success. Nothing downstream can tell that the identity is wrong. The result looks perfectly valid, and that makes this worse than a failure.

What I want is for the cache to remember whose id it holds, and for the fallback to use the id only when that owner matches the current account. In the same scenario under the new lines, the owner stored next to "cA" is "A", which differs from "B". The lookup therefore yields an empty string. The method then falls into the branch that already exists for an empty cache: it invalidates B's token and refetches. If the refetched bundle has an id, the caller gets B's real id. If it still does not, the result is null, as it is today for an empty cache. For the unchanged case, where account "A" was cached with "cA" and A's bundle later lacks an id, the owner matches, and the result is (A's token, "cA") exactly as before.

I considered clearing the cache whenever the account changes, for example by comparing accounts at the top of getServiceToken and wiping the preference on a mismatch. That needs the same stored owner name anyway, and it spreads the check away from the one place that reads the cached id. Tying the check to the read is simpler and cannot be bypassed by a future caller that reads the cache directly through the account-aware accessor. I also considered keying the id by account name, with one preference key per account. That would keep ids for several accounts around indefinitely and change the shape of what is stored. A single extra key holding the owner's name leaves "key_c_user_id" exactly where it is.

The public surface has to stay compatible. getCachedUserId(Context) and cacheUserId(Context, String) are public, and a test asserts that getCachedUserId(context) equals the encryptedUserId handed to the fetchAccountInfo callback. So both keep their signatures and their key. I add overloads that take an Account: getCachedUserId(Context, Account) checks the owner, and cacheUserId(Context, Account, String) writes the id together with account.name in one commit. getServiceToken switches to these overloads in its two places. The old getCachedUserId still returns whatever id is stored, so that assertion holds, because the write path still puts the id under the same key.

The old single-argument cacheUserId needs a decision. It writes an id without knowing the owner. If it left the owner key alone, an id written for "B" could stay labelled as "A" from an earlier write, and the account-aware read would then hand it to "A". So the old writer removes the owner key while writing the id. That makes such an id invisible to the account-aware lookup but still readable through the old getter. Nothing in the program probably calls the old writer now other than external code or tests, but it should not be able to produce a mislabelled entry.

Installs that already hold a cached id have no owner key. The account-aware read treats a missing or empty owner as no match. I do not want to guess that a legacy id belongs to whatever account is signed in now, because that guess is exactly the bug. The cost is that on the first run after the change, a bundle without an id takes the invalidate-and-refetch path once instead of using the legacy cache. Once a first-fetched bundle carries an id, it is cached with its owner and the fallback works as before. The empty-owner check also stops an account with an empty name from matching a legacy entry.

A null account passed to the new getter returns an empty string. A null account passed to the new writer stores the id and removes the owner, mirroring the old writer. getServiceToken never passes null there because it returns early when the account is null, but the overloads are public and should not throw.

I need SharedPreferences imported, because the new methods hold the preferences and an editor across several calls. I also pull the two key strings into constants so the reader and the writers cannot drift apart. The existing key's value stays "key_c_user_id" character for character, so stored data keeps its meaning. The comments have to follow the change. The class comment says the user id is cached and the cached one is used when the bundle lacks an id, and both statements now need the account qualifier. getServiceToken's comment says a non-null result carries an id taken from the bundle, the cache or the refetch, and the cache part now applies only to an id stored for the same account. The log line that reports an empty cache should also say the cached id may simply belong to another account, since that now leads into the same branch.

Behaviour outside the fallback does not move. When the first bundle has an id, it is still cached and returned as is. The refetch after invalidation still does not write the cache, and the comment saying only the first bundle's id is cached stays true. getAccountInfo and fetchAccountInfo are untouched and still get a pair or null from getServiceToken.

A test should pin down several cases. First, cache an id for account "A" with the new writer, then ask getCachedUserId with account "B" and expect an empty string, while asking with "A" returns the id. Second, write through the old cacheUserId and confirm that the old getter returns the id but the account-aware getter returns empty. Third, with a mocked AccountManager whose bundle lacks a user id and a cache owned by another account, confirm that getServiceToken invalidates and refetches rather than returning the stale id. Finally, the existing assertion that getCachedUserId(context) equals the delivered encryptedUserId must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Gets a service token and encrypted user id for the device's system account through
- * AccountManager, and caches the user id in default shared preferences. getServiceToken drives the
- * lookup. fetchAuthToken asks AccountManager for a token bundle. If that bundle has no user id,
- * the cached one is used; with no cached id, the token is invalidated and fetched once more.
+ * AccountManager, and caches the user id in default shared preferences together with the name of
+ * the account it belongs to. getServiceToken drives the lookup. fetchAuthToken asks AccountManager
+ * for a token bundle. If that bundle has no user id, the cached one is used, but only when it was
+ * cached for the same account; otherwise the token is invalidated and fetched once more.
  * getAccountInfo wraps the result for the calendar service, and fetchAccountInfo runs it on a pool
  * thread, then hands the result (possibly null) to a callback on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +29,10 @@
 
 public class AccountUtils {
   private static final String LOG_TAG = "CAL-AccountUtils";
+
+  private static final String KEY_C_USER_ID = "key_c_user_id";
+  // Name of the account the cached user id was taken from.
+  private static final String KEY_C_USER_ID_ACCOUNT = "key_c_user_id_account";
 
   /**
    * Blocks on the AccountManager future and returns (token, encrypted_user_id) from its bundle,
@@ -56,8 +62,8 @@
 
   /**
    * Blocking. Returns null for an empty service, a missing account or a failed fetch. A non-null
-   * result always carries a non-empty user id, taken from the bundle, the cache or the refetch,
-   * but its token may still be null.
+   * result always carries a non-empty user id, taken from the bundle, the cache (only when it was
+   * cached for this same account) or the refetch, but its token may still be null.
    */
   public static Pair<String, String> getServiceToken(Context context, String service) {
     if (TextUtils.isEmpty(service)) {
@@ -78,12 +84,12 @@
       if (TextUtils.isEmpty(cUserId)) {
         // try to get the cached cUserId.
         Log.d(LOG_TAG, "getAuthToken(): future's cUserId is null");
-        String cachedUserId = getCachedUserId(context);
+        String cachedUserId = getCachedUserId(context, account);
         if (!TextUtils.isEmpty(cachedUserId)) {
           Log.d(LOG_TAG, "getAuthToken(): get cUserId from cache");
           authPair = new Pair<>(token, cachedUserId);
         } else {
-          Log.d(LOG_TAG, "getAuthToken(): cached cUserId is null, invalidate");
+          Log.d(LOG_TAG, "getAuthToken(): no cached cUserId for this account, invalidate");
           AccountManager accountManager = AccountManager.get(context);
           // Invalidating drops AccountManager's stored token so the next fetch goes back to the
           // authenticator. If that bundle still lacks a user id, the whole result becomes null.
@@ -97,7 +103,7 @@
       } else {
         Log.d(LOG_TAG, "getAuthToken(): put cached cUserId");
         // Within this method, only a user id taken from the first bundle is written to the cache.
-        cacheUserId(context, authPair.second);
+        cacheUserId(context, account, authPair.second);
       }
     }
 
@@ -108,7 +114,24 @@
    * Returns an empty string, not null, when nothing is stored under the key cacheUserId writes.
    */
   public static String getCachedUserId(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("key_c_user_id", "");
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_C_USER_ID, "");
+  }
+
+  /**
+   * Like getCachedUserId(Context), but returns an empty string unless the stored id was cached for
+   * the given account, so an id left behind by another account is never reused. An id stored
+   * without an account name counts as belonging to no account.
+   */
+  public static String getCachedUserId(Context context, Account account) {
+    if (account == null) {
+      return "";
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String owner = prefs.getString(KEY_C_USER_ID_ACCOUNT, "");
+    if (TextUtils.isEmpty(owner) || !TextUtils.equals(owner, account.name)) {
+      return "";
+    }
+    return prefs.getString(KEY_C_USER_ID, "");
   }
 
   /**
@@ -189,7 +212,24 @@
    * back on when a bundle lacks one.
    */
   public static void cacheUserId(Context context, String cUserId) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_c_user_id", cUserId).commit();
+    // The owner is unknown here, so forget any previous one rather than attribute this id to it.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_C_USER_ID, cUserId)
+        .remove(KEY_C_USER_ID_ACCOUNT).commit();
+  }
+
+  /**
+   * Like cacheUserId(Context, String), but also records the name of the account the id belongs
+   * to, so getCachedUserId(Context, Account) hands it back only for that account.
+   */
+  public static void cacheUserId(Context context, Account account, String cUserId) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putString(KEY_C_USER_ID, cUserId);
+    if (account != null) {
+      editor.putString(KEY_C_USER_ID_ACCOUNT, account.name);
+    } else {
+      editor.remove(KEY_C_USER_ID_ACCOUNT);
+    }
+    editor.commit();
   }
 
 }
